The like-count request can end without the listener ever hearing back. If the server answers with XML whose root is not the expected element, parsing simply runs to the end of the document and nothing is reported, so the screen waiting for the count never updates. It is also possible for one response to be reported twice. Every response should produce exactly one callback, and a reply without the expected root should be reported as a failure.

Today doTopicXMLPerse reports a readable response at only one point: when the END_TAG of getAbstractLikeCount arrives. Failures of setInput or of the parse loop go through their own catch blocks. What is not covered is a document that parses cleanly but never closes an element of that name. For example, for the body "<error/>" the loop sees the START_TAG and END_TAG of error, neither of which matches, then reaches END_DOCUMENT and leaves without calling onFinishParse. The activity or web view that called getData is left waiting. The comment above the END_TAG case even states this behaviour.

The opposite problem exists too. The call from END_TAG happens inside the try. If onFinishParse throws, or if next() throws on content after the root, the catch (Exception e) calls the listener a second time with the same mAbstractLike and mResult. So one response can be reported twice.

I want to add a local flag, bNotified, declared just before the try so the catch can read it. It is set before the listener is called when the root closes. After the do/while, if it is still false, the document had no usable root, and I report it. The catch calls the listener only if nothing has been reported yet. Setting the flag before the call matters: a listener that throws then cannot trigger a second report through the catch. I prefer this to moving the root-close call after the loop. That would change when the listener fires relative to trailing content, and it would still leave the catch path needing the same guard.

For the rootless case I pass result 2. The listener contract already uses 2 for "no body arrived", and a body without the expected root carries no more usable information than a missing one. mResult is the wrong value here. It is never assigned when the root is absent, so it would report a value from an earlier request, possibly a success code. I pass mAbstractLike as the other failure paths do. It is normally null, because getData clears it, unless an AbstractLikeCount element sat inside the foreign root.

The comment at the END_TAG case and the interface's description of Result must both say that 2 now also covers a response without the root. A test should pin down three cases. "<error/>" must give exactly one call with null and 2. The well-formed example with AbstractNo 123 and LikeCount 5 must still give one call with result 0. A listener that throws on that same input must not be called again. Probably an empty body already throws inside the parser and still goes through the catch, but that depends on the pull parser in use and is worth checking in the test as well.

@@ -309,6 +309,10 @@
                             mListener.onFinishParse(mAbstractLike,mResult);
                         return;
                     }
+                    // Set once the listener has been told about this response, so that the
+                    // closing of the root, the end of the document and the catch below never
+                    // report the same response twice.
+                    boolean bNotified = false;
                     try{
                         int eventType = xmlPullParser.getEventType();
                         do{
@@ -354,11 +358,11 @@
                                     break;
                                 case XmlPullParser.END_TAG:
                                     // The listener is called when the root element closes, not
-                                    // after the loop. A document whose root has another name ends
-                                    // without any call. Example: <getAbstractLikeCount
+                                    // after the loop. Example: <getAbstractLikeCount
                                     // result="0"><AbstractLikeCount><AbstractNo>123</AbstractNo><LikeCount>5</LikeCount></AbstractLikeCount></getAbstractLikeCount>
                                     // reports AbstractNo 123, LikeCount 5, result 0.
                                     if(xmlPullParser.getName().equals("getAbstractLikeCount")){
+                                        bNotified = true;
                                         if(mListener != null)
                                             mListener.onFinishParse(mAbstractLike,mResult);
                                         break;
@@ -369,9 +373,21 @@
                         }while(
                                 eventType != XmlPullParser.END_DOCUMENT
                         );
+                        // A document whose root has another name reaches its end without the
+                        // call above. It carries no usable answer, so it is reported like a
+                        // missing body, with result 2.
+                        if(!bNotified){
+                            bNotified = true;
+                            if(mListener != null)
+                                mListener.onFinishParse(mAbstractLike,2);
+                        }
                     } catch (Exception e){
-                        if(mListener != null)
-                            mListener.onFinishParse(mAbstractLike,mResult);
+                        // A response that was already reported, for example before content
+                        // after the root or a listener that threw, is not reported again.
+                        if(!bNotified){
+                            if(mListener != null)
+                                mListener.onFinishParse(mAbstractLike,mResult);
+                        }
                     }
                 }
                 else{
@@ -387,9 +403,10 @@
     ********************************************************************/
     public interface GetAbstractLikeParserLisner{
         /**
-         * Receives the parsed AbstractLike, which may be null. Result is the root's result
-         * attribute, 2 when no body arrived, or an earlier value when parsing failed before the
-         * root was read.
+         * Receives the parsed AbstractLike, which may be null. Called once per response. Result
+         * is the root's result attribute, 2 when no body arrived or the body has no
+         * getAbstractLikeCount root, or an earlier value when parsing failed before the root was
+         * read.
          */
         void onFinishParse(AbstractLike inAbstractLike ,int Result);
     }
